Tapping the SMS code button several times before the server answers sends one code request per tap, so the user can get several texts and codes that replace each other. While a code request is still waiting for its reply, further taps should do nothing.

Today `onClick` checks the phone number and then calls `sHttpManager.verify(this, phone, this)` on every tap of `tvCode`. The only thing that stops repeated sends is the 60-second countdown, but `timeCount.start()` runs only once `response` sees a "verify" reply with code 200. Between the tap and that reply nothing blocks the button. On a slow network, three quick taps with "13812345678" fire three verify requests, probably send three SMS messages, and leave the user unsure which code is valid.

The fix needs to remember that a code request is in flight. One option is `tvCode.setEnabled(false)` at send time, but then I would need to know whether `TimeCount` turns the button back on when it finishes. If it only changes the text, the button could stay disabled for good. A private boolean `isSendingCode` avoids that question. It is set just before `verify`, and a tap on `tvCode` returns at once while it is true. The login button is a separate matter and stays as it is.

The flag has to clear on every way the request can end. In `response`, a "verify" flag clears it before the code check. That covers both outcomes. On a failure such as code 400, the message is shown and the user can retry at once, as today. On success the countdown starts. `error(String msg)` does not receive the flag, so it clears the flag on any error. If a login request fails while a code request is also pending, a second code tap becomes possible early. That is harmless and no worse than the present behaviour. The phone-number check still runs first, so an invalid number like "1381234567" still only toasts and never sets the flag.

A test should tap the code button twice with a valid number before any reply and expect exactly one `verify` call. It should then deliver a failed verify reply, or an `error`, and check that a third tap sends again.

@@ -29,6 +29,8 @@
     private EditText etCode;
     private Button tvCode;
     private TimeCount timeCount;
+    // 验证码请求已发出、尚未返回
+    private boolean isSendingCode;
 
     @Override
     protected void initView() {
@@ -59,6 +61,11 @@
             return;
         }
         if (v.getId() == R.id.tvCode) {
+            // 上一次验证码请求未返回前不再重复发送
+            if (isSendingCode) {
+                return;
+            }
+            isSendingCode = true;
             sHttpManager.verify(this, phone, this);
         } else if (isEmpty(StringUtils.getText(etCode))) {
             toast("请输入验证码");
@@ -72,6 +79,9 @@
         // Both the "verify" and "login" replies are parsed as ResLoginBean; for "verify" only the
         // code and message are used.
         ResLoginBean loginBean = gson(result, ResLoginBean.class);
+        if (flag.equals("verify")) {
+            isSendingCode = false;
+        }
         if (loginBean.getCode() != 200) {
             toast(loginBean.getMsg());
             return;
@@ -97,6 +107,8 @@
 
     @Override
     public void error(String msg) {
+        // 无法区分是哪个请求失败，统一允许重新获取验证码
+        isSendingCode = false;
         toast(msg);
     }
 }
